The tracking tests only cover the first visit to the screen. The first test pauses it and checks that tracking stops, but nothing covers what happens afterwards. Nobody checks that the map ignores replies while the screen is paused. Nobody checks that coming back starts exactly one service and one receiver again, or that it redraws the car at its latest position as a single marker. Nobody checks that leaving for good after a pause stays clean. Duplicate timers, stale markers and double unregistration would all go unnoticed today. These paths need cases of their own.

Today `open` does everything needed for a first visit. It selects the device, sets the refresh time and seeds the phone's GPS fix. It builds the activity with `setup()` and pulls the start request with `getNextStartedService()`. It builds the service from that intent, starts it and waits for the first marker. The only lifecycle step any test takes after that is `controller.pause()` at the end of the first test. There it checks that the location client stopped, that a stop request for `TrackingService` was recorded and that the receiver held in `trackingReceiver` is no longer registered.

That leaves the other half of the lifecycle untested. The screen's job is to follow a car in real time, and a user leaves and comes back to it all the time. If `onResume` fails to start the service again, the map freezes on the last position. If it starts a second service or registers a second receiver without the first being gone, the screen polls twice and draws twice. If the redraw after resume adds a marker without removing the old one, two cars show. If destroying after a pause unregisters the receiver a second time, the app crashes on the way out. None of these would fail any current test.

One fact about the harness shapes everything here. Robolectric only records start and stop requests. In `open` the service is built by hand from the recorded intent. By the same logic, a pause only records the stop request, and the hand-built service keeps polling until the test destroys it. That is a nuisance for a resume test, because the old service has to be ended explicitly. It is also an opportunity: it gives a direct way to prove that a paused screen ignores replies. The server can move the car while the old service is still broadcasting, and the marker must not follow.

I want to reuse the start logic rather than copy it. The three lines in `open` that take the next start request, check its class name and build and start the service become a helper that returns the `ServiceController`. `open` assigns its result to `service`, so its behaviour does not change, and a resume test calls it a second time to pick up the start request made by `onResume`. I prefer a helper over inlining the same three lines twice. The assertion on the class name belongs with each start, and a copy would drift.

Pausing gets the same treatment. A small helper calls `controller.pause()` and asserts that the next stopped service is `TrackingService`. The first test's pause block then uses it and keeps its own checks on the location client and on `registered(receiver)`. All of its assertions remain, only the stop-request check moves into the helper. The comment above that block still describes what the block verifies. A second helper destroys the service and nulls the field, so that `destroyService` in `@After` does not destroy it twice. This mirrors what `aSecondStartLeavesOneTimerThatStopsWithTheService` already does inline.

Counting receivers is the other new need. `registered` matches by identity, which is right for asking whether this exact object is still registered. After a resume, though, the activity may register a new object or the same one again, and the question becomes how many receivers of that kind exist. So I add a count over `getRegisteredReceivers()` filtered by the receiver's class. The class is captured right after `open`, while `trackingReceiver` is certainly set. The helper then never dereferences a field the activity might clear on pause.

The first new case covers a paused screen and then a resume. After `open(1001, ...)` the marker sits at `CAR_LAT`, 39.979205. I pause, then change device 1001's `Latitude` to "39.992000" on the server. Because the old service is still polling, the broadcasts keep being recorded, so I wait until `lastReply()` contains "39.992". I then idle the main looper and assert that `car()` is the same marker object, still at 39.979205. Only after that do I destroy the old service and call `controller.resume()`. I check that the location client is started again and that the current `trackingReceiver` is registered. I build the service from the new start request and wait until `car()` reports latitude 39.992. `car()` asserts exactly one marker, so a stale marker left beside the new one fails the wait. Finally, exactly one receiver of the class may be registered.

The second case loops the pause/resume cycle twice, because a leak often only shows on the second round. On each round the service is destroyed after the pause and no receiver of the class may remain. After the resume exactly one start request is consumed by the helper, and `getNextStartedService()` must then be null. I check that because two start requests per resume would mean two timers. After that, exactly one receiver must be registered. A fresh reply must arrive, and once the looper is idle the marker is still a single car at `CAR_LAT`. Since the server data is unchanged here, the position is checked against the constant within 1e-9.

The third case covers leaving for good. After the pause and the service's destruction I run `controller.stop().destroy()`. Destroying must not make a new start request. No receiver of the class may be left, and the location client must stay stopped. If `onDestroy` unregisters the receiver that `onPause` already removed, the platform throws "Receiver not registered", and this case surfaces that as a failure of the destroy call itself. That is exactly the crash a user would see when backing out after the screen had been paused.

On timing, the tests use the same idioms the file already relies on. `waitFor` is used with lambdas over `replies()`, `lastReply()` and `car()`. A local named `replies` sits next to the method of the same name, as in the existing refusal test. `shadowOf(Looper.getMainLooper()).idle()` runs posted UI work before an identity comparison. The refresh time stays at 1, so every wait is bounded by about one poll. No fixed sleep is needed, because each wait has a concrete condition: a reply with the new latitude, a larger reply count, or a marker at a given latitude.

Some edge cases need care. `lastReply()` indexes the last broadcast, which is safe because `open` already waited for a drawn marker and therefore for at least one reply. The substring "39.992" also matches "39.992000" as stored by `change`, whatever trailing zeros the reply keeps. In the first case the old service is destroyed before `resume()`. If it were not, its late replies could satisfy the latitude wait even if the resumed screen never started its own service. That is why the new-service check comes from the start request and not from the marker alone.

The existing `destroyService` contract remains intact. Each test that ends a service itself nulls the field, and a test that ends with a running service leaves it for `@After`. The time zone restore is untouched. The file's header comment describes how the service is run by hand, so it gains a sentence saying that tests which leave and return rebuild the service from each new start request and end the old one themselves. A reader then knows why the resume cases destroy services explicitly.

Nothing in the existing tests loses a check. `open` still asserts the start request's class and still waits for the first marker. The first test still asserts the stop request, the stopped location client and the unregistered receiver, and every other test is unchanged.

@@ -5,7 +5,9 @@
  * popup rows from it. open sets the selected device, the refresh time and the phone's last GPS fix
  * before the activity exists, then waits for the first marker, so tests that use it start from a
  * drawn car. Server data is edited under the server.data() lock, and destroyService ends any
- * service left running and restores the default time zone.
+ * service left running and restores the default time zone. Robolectric only records start and
+ * stop requests, so tests that leave the screen and come back end the old service themselves and
+ * build a new one from each new start request, as the system would.
  */
 package com.ZKXT.NewAiChaChe;
 
@@ -91,14 +93,39 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, phone);
 		controller = Robolectric.buildActivity(TrackingActivity.class).setup();
 		activity = controller.get();
+		service = runStartedService();
+		map = field(activity, "mBaiduMap");
+		popup = field(activity, "CarInformationPopupWindow");
+		waitFor(() -> !markers(map).isEmpty());
+	}
+
+	/**
+	 * Builds and starts the service from the next start request the activity made, as the system
+	 * would, and returns it polling.
+	 */
+	private ServiceController<TrackingService> runStartedService() {
 		Intent started = shadowOf((Application) context).getNextStartedService();
 		assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records the start request, so the service is built from that intent and
 		// started here, which begins polling.
-		service = Robolectric.buildService(TrackingService.class, started).create().startCommand(0, 1);
-		map = field(activity, "mBaiduMap");
-		popup = field(activity, "CarInformationPopupWindow");
-		waitFor(() -> !markers(map).isEmpty());
+		return Robolectric.buildService(TrackingService.class, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Pauses the screen and checks that it asked for the service to stop. The request is only
+	 * recorded, so the service keeps running until the test ends it.
+	 */
+	private void pauseScreen() {
+		controller.pause();
+		Intent stopped = shadowOf((Application) context).getNextStoppedService();
+		assertEquals(TrackingService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	/** Ends the running service the way the system would after the screen's stop request. */
+	private void stopService() {
+		service.destroy();
+		// Cleared so destroyService does not destroy it again.
+		service = null;
 	}
 
 	private Marker car() {
@@ -169,10 +196,8 @@
 		assertTrue(registered(receiver));
 		// Pausing must stop the location client, request the service stop and unregister the
 		// receiver.
-		controller.pause();
+		pauseScreen();
 		assertFalse(((LocationClient) field(activity, "mLocClient")).isStarted());
-		Intent stopped = shadowOf((Application) context).getNextStoppedService();
-		assertEquals(TrackingService.class.getName(), stopped.getComponent().getClassName());
 		assertFalse(registered(receiver));
 	}
 
@@ -180,6 +205,12 @@
 		// Matched by identity against the receiver object held by the activity.
 		return shadowOf((Application) context).getRegisteredReceivers().stream()
 				.anyMatch(w -> w.broadcastReceiver == receiver);
+	}
+
+	private long receivers(Class<?> kind) {
+		// Counted by class, so a receiver object registered again by a later resume is found too.
+		return shadowOf((Application) context).getRegisteredReceivers().stream()
+				.filter(w -> w.broadcastReceiver.getClass() == kind).count();
 	}
 
 	@Test
@@ -245,6 +276,32 @@
 	}
 
 	@Test
+	public void pausedScreenIgnoresRepliesAndResumeRedrawsTheLatestPosition() {
+		open(1001, CAR_LAT, CAR_LNG);
+		Class<?> kind = field(activity, "trackingReceiver").getClass();
+		Marker before = car();
+		pauseScreen();
+		// The old service still polls while the screen is paused; its replies carry the new
+		// latitude but must not reach the map.
+		change(1001, "Latitude", "39.992000");
+		waitFor(() -> lastReply().contains("39.992"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, car());
+		assertEquals(CAR_LAT, car().getPosition().latitude, 1e-9);
+		// Ended before resuming, so only a service started by the resume can move the marker.
+		stopService();
+
+		controller.resume();
+		assertTrue(((LocationClient) field(activity, "mLocClient")).isStarted());
+		assertTrue(registered(field(activity, "trackingReceiver")));
+		service = runStartedService();
+		// car() requires a single marker, so the position changed while paused must replace the
+		// old marker rather than be drawn beside it.
+		waitFor(() -> car().getPosition().latitude == 39.992);
+		assertEquals(1, receivers(kind));
+	}
+
+	@Test
 	public void rangingAndStreetViewBeforeTheFirstUpdateDrawAndOpenNothing() {
 		select(1001);
 		// No service is run here, so no position ever reaches the activity.
@@ -265,6 +322,27 @@
 
 	private String lastReply() {
 		return replies().get(replies().size() - 1).getStringExtra("TrackingString");
+	}
+
+	@Test
+	public void everyResumeStartsOneServiceAndRegistersOneReceiver() {
+		open(1001, CAR_LAT, CAR_LNG);
+		Class<?> kind = field(activity, "trackingReceiver").getClass();
+		// Two rounds, because a receiver or timer left over from one round only shows in the next.
+		for (int round = 0; round < 2; round++) {
+			pauseScreen();
+			stopService();
+			assertEquals(0, receivers(kind));
+			controller.resume();
+			service = runStartedService();
+			// One start request per resume; a second one would mean two timers polling.
+			assertNull(shadowOf((Application) context).getNextStartedService());
+			assertEquals(1, receivers(kind));
+			int replies = replies().size();
+			waitFor(() -> replies().size() > replies);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(CAR_LAT, car().getPosition().latitude, 1e-9);
+		}
 	}
 
 	@Test
@@ -377,4 +455,18 @@
 		click(popup, R.id.Tracking_DeviceDetails);
 		assertEquals(DeviceDetailsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void destroyingAfterAPauseStartsNothingAndLeavesNoReceiver() {
+		open(1001, CAR_LAT, CAR_LNG);
+		Class<?> kind = field(activity, "trackingReceiver").getClass();
+		pauseScreen();
+		stopService();
+		// The receiver is already unregistered by the pause, so destroying must not unregister it
+		// a second time, which would throw here.
+		controller.stop().destroy();
+		assertNull(shadowOf((Application) context).getNextStartedService());
+		assertEquals(0, receivers(kind));
+		assertFalse(((LocationClient) field(activity, "mLocClient")).isStarted());
+	}
 }
